MessageDialogBuilder exposes titleSize, messageSize, messageColor and gravity for reading, but nothing outside the class can change them, so every message dialog keeps the same defaults. The button colour can be assigned directly, but has no setX call like the other options.

Please let callers choose all five in the usual setX(...) form: setTitleSize, setMessageSize, setMessageColor, setGravity and setButtonColor. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, except for the existing -1, which must still mean that no size was chosen. Defaults and existing calls must stay as they are.

The builder declares titleSize, messageSize, messageColor and gravity as properties with a private set. The comment on titleSize states the consequence: the value stays -1 unless code in this class assigns it, and messageSize works the same way. No function in the class assigns any of the four, so they are constants in practice, although they are declared as var and are clearly meant to be options. A caller who wants a larger message or a different message colour has no way to ask for it.

buttonColor is a slightly different case. It is a public var, so a caller can already assign it, but it lacks the setX form that the dialog blocks use for the other options. Callers configure this builder with calls such as setButtonText, setMessage and setPositiveText, so offering the appearance options in that same form is the natural fit. I include buttonColor so that a dialog block does not have to switch style for one colour.

The simplest fix would be to remove the four private set lines and let callers assign the properties. That is enough for messageColor and gravity, but it would let any Float into titleSize and messageSize. The value -1f already has a special role there as the default, so a computed size that happens to be 0f or -2f would be stored silently and handed to whatever reads the property. I therefore keep the setters private and add functions, so the two size functions can check their argument before they assign it. For messageColor and gravity I keep the private setter too, so that all four properties are changed in the same way.

The check lives in one private function, checkedTextSize, which both size functions call with the property name and the value. It accepts a finite number greater than zero, and it also accepts the default. Accepting the default matters because a caller may configure a builder in two steps and want to undo an earlier choice. To make that readable I give -1f a public name, DEFAULT_TEXT_SIZE, in a companion object and use it as the initial value of both properties. The constant is still -1f, so code that compares either size with -1 gets the same answer as before.

Take setTitleSize(18f) as an example. Under the present code there is no such function and titleSize reads -1f for the whole life of the builder. With the new function titleSize reads 18f, and a later setTitleSize(DEFAULT_TEXT_SIZE) brings it back to -1f. With setMessageSize(0f), the comparison with -1f fails and so does size > 0f, so require throws an IllegalArgumentException that says messageSize must be a positive finite number or DEFAULT_TEXT_SIZE, but was 0.0. The exception is thrown before the assignment, so messageSize keeps its earlier value.

NaN needs no separate branch, because NaN > 0f is false and NaN is not equal to -1f either. Positive infinity does pass size > 0f, which is why the condition also asks for isFinite(). I do not check gravity, because its values are Gravity constants that can be combined as bit flags, and a hand-written list of valid combinations would probably reject something legitimate. The two colour functions take any Int and mark it with @ColorInt, so that lint can point out a resource id passed by mistake. messageColor gets the same annotation, which buttonColor already has.

The JVM names need some care. The header comment explains that the @JvmName renames avoid a clash with the setters Kotlin generates for public vars. buttonColor is such a var, so setButtonColor needs the rename. The other four have private setters and probably would not clash, but I rename them as well so that every setX function follows one pattern on the JVM side. The header has to say this, and the comment on titleSize has to change, because it currently tells the reader that the value never moves.

I leave titleText alone. It also has a private setter and starts as an empty string, but it is text rather than appearance, and title already carries a heading that callers can set. What still has to be checked is the code that reads these properties when it builds the dialog. It probably treats -1 as a signal to keep the size from the layout, and the unit it applies to any other size decides what 18f looks like on screen, so I make no promise about the unit in the comments.

A test should pin down that a fresh builder still reports -1f for both sizes and Gravity.CENTER for gravity. It should then check that each new function changes its own property, and that the default is accepted again after a real size. For the refusals, 0f, -2f, NaN and positive infinity should each throw and leave the earlier value in place, for the title size and the message size alike.

@@ -2,9 +2,12 @@
  * Collects the title, message, colours, button labels and click callbacks for a message dialog on
  * top of BaseDialog2. Nothing in this class shows a dialog. The colour defaults are computed from
  * the context when the object is built. Each setX function assigns the property of the same name,
- * except setButtonText, which writes title. The @JvmName renames are needed because Kotlin already
- * generates JVM setters with the same signatures for these public vars, and without the renames
- * the two would clash.
+ * except setButtonText, which writes title. setTitleSize and setMessageSize check the size first.
+ * titleSize, messageSize, messageColor and gravity have private setters, so their setX functions
+ * are the only way to change them from outside. The @JvmName renames are needed for the public
+ * vars, because Kotlin already generates JVM setters with the same signatures for them, and
+ * without the renames the two would clash. The functions for the private setters are renamed too,
+ * so that all setX functions follow one pattern on the JVM side.
  */
 package com.app.base.widget.dialog
 
@@ -19,10 +22,11 @@
     var titleText: CharSequence = ""
         private set
     /**
-     * The default is -1, and because the setter is private the value stays -1 unless code in this
-     * class assigns it. messageSize works the same way.
+     * The default is [DEFAULT_TEXT_SIZE], which means that no size was chosen. The setter is
+     * private so that every size from outside passes the check in [setTitleSize]. messageSize
+     * works the same way with [setMessageSize].
      */
-    var titleSize: Float = -1f
+    var titleSize: Float = DEFAULT_TEXT_SIZE
         private set
     var titleColor: Int = l.Z(context, R.color.font_f17)
     var title: CharSequence? = null
@@ -33,10 +37,17 @@
      * or a direct assignment.
      */
     var message: CharSequence = "debug：请设置message"
-    var messageSize: Float = -1f
+    var messageSize: Float = DEFAULT_TEXT_SIZE
         private set
+    /**
+     * A colour value, not a colour resource id. Callers change it with [setMessageColor].
+     */
+    @ColorInt
     var messageColor: Int = l.Z(context, R.color.font_f22)
         private set
+    /**
+     * One [Gravity] constant, or several combined with `or`. Callers change it with [setGravity].
+     */
     var gravity: Int = Gravity.CENTER
         private set
     @ColorInt
@@ -75,8 +86,34 @@
     @JvmName("positiveListenerOf") fun setPositiveListener(listener: (Dialog) -> Unit) { positiveListener = listener }
     @JvmName("negativeListenerOf") fun setNegativeListener(listener: (Dialog) -> Unit) { negativeListener = listener }
 
+    // The same call form for the appearance; a size must be positive or DEFAULT_TEXT_SIZE.
+    @JvmName("titleSizeOf") fun setTitleSize(size: Float) { titleSize = checkedTextSize("titleSize", size) }
+    @JvmName("messageSizeOf") fun setMessageSize(size: Float) { messageSize = checkedTextSize("messageSize", size) }
+    @JvmName("messageColorOf") fun setMessageColor(@ColorInt color: Int) { messageColor = color }
+    @JvmName("gravityOf") fun setGravity(gravity: Int) { this.gravity = gravity }
+    @JvmName("buttonColorOf") fun setButtonColor(@ColorInt color: Int) { buttonColor = color }
+
     /** Shows the dialog with the positive button only. */
     fun disableNegative() {
         negativeText = null
     }
+
+    /**
+     * Returns [size] unchanged if it is usable as a text size or is [DEFAULT_TEXT_SIZE]. Any other
+     * value, including NaN, throws an IllegalArgumentException that names the property.
+     */
+    private fun checkedTextSize(name: String, size: Float): Float {
+        require(size == DEFAULT_TEXT_SIZE || (size > 0f && size.isFinite())) {
+            "$name must be a positive finite number or DEFAULT_TEXT_SIZE, but was $size"
+        }
+        return size
+    }
+
+    companion object {
+        /**
+         * The value of titleSize and messageSize while no size is chosen. Passing it to
+         * [setTitleSize] or [setMessageSize] undoes an earlier choice.
+         */
+        const val DEFAULT_TEXT_SIZE: Float = -1f
+    }
 }
